The handler shared by several screens is selected by a bare number, and nothing beside that number says which target, extra and argument it needs. When a caller pairs them wrongly, some branches only notice halfway: an event is already logged, a layout hidden or a value stored before the cast fails. Give the existing numbers readable names that callers can use, document what each one expects, and make a mismatched target or extra fail before the branch has any effect. Existing numeric callers with correct pairings must behave exactly as they do today.

The handler takes an Int `kind` and two untyped objects, `target` and `extra`, and `invoke` switches on the number. A call such as `ViewActionHandler(10, this, item)` in `RankPageAdapter` tells its reader nothing about what 10 does or what the other two arguments must be. The only way to learn this is to find the branch and collect its casts, and in several branches those casts are spread across the body.

The scattered casts are also a behavioural weakness. In the branch for 0, the event `a_VidRecommend_Play` is tracked first, then `target` is cast to `HomeRecommendDialog`, and `extra` is cast only inside the `Bundle` block. If the pairing is wrong, the event says a recommended video was played although the click ends in an exception.

Other branches have the same order with worse effects. The branch for 4 sets `target.binding.mainLayout.visibility` to `View.GONE` and casts `extra` to `EpisodeInfoBean?` only when it builds the `vid` string. The branch for 7 hides the ad loading layout before it casts `extra` to `PlayerFragment`. The branch for 3 casts the ref's element to `TextView` in the `bindInfo` call, which its own comment places after all the writes.

The branch for 8 concerns me most, because it leaves a view model half updated. It assigns `target.startTaskData` and then casts `extra` to `FireTask` while it constructs the `TaskResultUiState`. A wrong `extra` therefore leaves the new `startTaskData` in place with no matching value in `refreshResult`.

I want both halves of the contract to be explicit: a name with a description for each number, and casts that run before the first side effect. The names go into a companion object as `const val` integers, each with a KDoc stating the target, the extra and the argument. Constants are usable as `when` labels and in the secondary constructor's delegation call, so the same name serves the caller, the constructor and the branch.

An enum or a sealed hierarchy would give stronger typing, but `kind` is a public Int constructor property and other classes already pass literals such as 2, 3, 8, 9 and 10. Changing its type would break those calls. With integer constants, old calls compile and select the same branch, and a caller can adopt a name whenever it is convenient. The values must never be renumbered, so the companion's comment says so.

I also consider checking the types when the handler is constructed. That would point closer to the faulty caller, but it would move the failure to a different moment and would reject handlers that are built and never run. The contents of a `Ref` could not be checked at that point either, since the owner may set them after the handler is created. Casting at the start of the branch keeps the failure at call time and still prevents partial effects.

For the branch for 0, I read the video id into a local before tracking. The read still happens during the click, so an id placed in the ref after construction is still picked up. With an `ObjectRef` whose element is "123", both the present and the new lines log the event, navigate with `vid` "123" and `recommend` "recommend", and dismiss the dialog. With a null element, the present lines log the event and then throw, whereas the new lines throw with nothing logged.

The branch for 1 is slightly different. Today an element other than "0" reaches a branch containing nothing but `target as PlayingRewardDialog`, while "0" shows the toast without looking at `target`. I cast both objects first and keep only the condition that shows the toast. An element of "0" still shows it, and "3" or null still does nothing. The one difference is that a wrong `target` now fails for "0" as well, which is consistent with the stated contract; the secondary constructor always supplies the dialog, so it cannot be affected.

For the branch for 4, suppose `extra` is mistakenly the String "77". At present the main layout becomes `GONE` and the cast fails afterwards, so the user is left with hidden content. In the new order the cast fails first and the layout keeps its visibility. A null episode is allowed today and has to stay allowed, so the cast keeps its nullable type and the template still yields the text "null" for `vid`.

In the branch for 10, the episode is cast to `EpisodeInfoBean` before the position switch that logs the ranking events. The bundle then reads `vid` from that local. For the branches for 7 and 8, the order of the remaining work is unchanged: the layout is hidden before the loading dialog is shown and the runnable is posted with a delay of 200, and `startTaskData` is still assigned before `refreshResult` is published.

Not every branch needs its body touched. For 2, 5, 6, 9 and 11, only the label takes the new name. Code 6 deserves care, because its KDoc says `extra` is used only for code "2"; casting it up front could reject a caller that only ever sends "1", so I leave that cast alone. For 2, `RedeemDialog` passes its view as `extra`, which the branch does not use, and the description says that plainly instead of inventing a requirement.

The `else` branch gets no constant. Any number outside the named ones reaches the `RankFragment` tip text, so I cannot say that one particular value is the right one, and choosing one would suggest a rule that the code does not have. The comment above the `when` keeps this fallthrough explicit. The comment beside the final `return Unit` mentions 11 by number, so it takes the constant's name too.

A test should first pin the twelve values from 0 to 11, because literals elsewhere depend on them. It should then give the branch for 8 a wrong `extra` and assert that `startTaskData` keeps its previous value after the exception. For the branch for 4, a wrong `extra` must leave the layout visible, while a null one must still navigate with "null". For the branch for 1, the elements "0", "3" and null cover the toast condition. Finally, changing a ref's element between construction and click confirms that the value is still read at call time.

@@ -57,41 +57,42 @@
 
     /**
      * Argument order differs from the primary constructor: the ref comes first here but is stored
-     * as extra, the dialog becomes target, and kind is fixed to 1.
+     * as extra, the dialog becomes target, and kind is fixed to KIND_WATCH_REWARD.
      */
-    constructor(rewardRef: Ref.ObjectRef<*>, playingRewardDialog: PlayingRewardDialog) : this(1, playingRewardDialog, rewardRef)
+    constructor(rewardRef: Ref.ObjectRef<*>, playingRewardDialog: PlayingRewardDialog) : this(KIND_WATCH_REWARD, playingRewardDialog, rewardRef)
 
     override fun invoke(data: Any?): Any {
-        // Kinds 0 to 11 have their own branches; any other kind falls through to the RankFragment
-        // tip-text branch at the end.
+        // The kinds named in the companion object have their own branches; any other kind falls
+        // through to the RankFragment tip-text branch at the end. Each branch casts what it uses
+        // of target and extra before its first side effect, so a wrong pairing changes nothing.
         when (kind) {
-            0 -> {
-                data as View
+            KIND_PLAY_RECOMMENDED -> {
+                data as View
+                target as HomeRecommendDialog
+                // The video id is read from the ref at click time, so it can be set after the
+                // handler is created; a non-String element throws here, before the event is sent.
+                val vid = (extra as Ref.ObjectRef<*>).element as String
                 TrackingUtils.trackEvent("a_VidRecommend_Play","yh19ki")
-                (target as HomeRecommendDialog).let { hrd ->
-                    hrd.findFragmentNavController().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
-                        // The video id is read from the ref at click time, so it can be set after
-                        // the handler is created; a non-String element throws here.
-                        putString("vid",(extra as Ref.ObjectRef<*>).element as String)
-                        putString("recommend", "recommend")
-                    })
-                    hrd.dismiss()
-                }
-            }
-
-            1 -> {
-                data as View
+                target.findFragmentNavController().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
+                    putString("vid", vid)
+                    putString("recommend", "recommend")
+                })
+                target.dismiss()
+            }
+
+            KIND_WATCH_REWARD -> {
+                data as View
+                target as PlayingRewardDialog
+                extra as Ref.ObjectRef<*>
 
                 // Only an element equal to the string "0" shows the toast; any other element,
-                // including null, takes the first branch.
-                if ((extra as Ref.ObjectRef<*>).element != "0") {
-                    target as PlayingRewardDialog
-                } else {
+                // including null, does nothing.
+                if (extra.element == "0") {
                     ToastBox.showToast("今日廣告已播完")
                 }
             }
 
-            2 -> {
+            KIND_REDEEM_CODE -> {
                 data as View
                 val redeemDialog = target as RedeemDialog
                 // The !! means a RedeemDialog whose editText is unset throws here rather than
@@ -129,8 +130,11 @@
                 }
             }
 
-            3 -> {
-                data as View
+            KIND_RESET_ANDROID_ID -> {
+                data as View
+                // The text view is taken from the ref at click time, but before anything is
+                // written, so a wrong extra leaves the stored values alone.
+                val tipView = (extra as Ref.ObjectRef<*>).element as TextView
 
                 val accessFireKey = "YOUR_ACCESS_KEY"
                 val ts = "" + System.currentTimeMillis()
@@ -149,14 +153,15 @@
                     MMKVUtils.getInstance().encode("hasInVideo", false)
                     // bindInfo runs after all the writes, so anything it reads from the dialog or
                     // MMKV already holds the new id.
-                    bindInfo((extra as Ref.ObjectRef<*>).element as TextView)
-                }
-
-            }
-
-            4 -> {
+                    bindInfo(tipView)
+                }
+
+            }
+
+            KIND_PLAY_RECENT -> {
                 target as HomeNewUiFragment
                 data as View
+                val episode = extra as EpisodeInfoBean?
 
                 // The main layout is hidden before the player navigation is requested.
                 target.binding.mainLayout.visibility = View.GONE
@@ -166,13 +171,13 @@
                     Bundle().apply {
                         // With a null episode the template produces the text "null" as vid rather
                         // than leaving the key out.
-                        putString("vid", "${(extra as EpisodeInfoBean?)?.vid}")
+                        putString("vid", "${episode?.vid}")
                         putString("location", "recent")
                     })
 
             }
 
-            5 -> {
+            KIND_BALANCE_TAB -> {
 
                 // The argument is the selected tab index; target records which tab is active and
                 // extra is the screen whose header is redrawn.
@@ -224,7 +229,7 @@
                 }
 
             }
-            6 -> {
+            KIND_EPISODES_PLAYABLE -> {
                 // The String code picks the update: "1" marks every loaded episode playable, "2"
                 // marks only one adapter entry, and any other value just redraws the list.
                 val isGetAllVideoPlaySuccess = (data as String) == "1"
@@ -250,27 +255,28 @@
                 }
 
             }
-            7 -> {
-                data as View
-                (target as ExoMediaHolder).adLoadingLayout?.visibility = View.INVISIBLE
-                (extra as PlayerFragment).let { playerFragment ->
-                    AppUtils.showLoadingDialog(playerFragment.hostActivity, "").show()
-                    // The follow-up runnable is posted to run 200 ms later on the fragment's
-                    // handler, after the loading dialog is shown.
-                    playerFragment.uiHandler.postDelayed(playerFragment.afterRewardAdRunnable, 200)
-                }
-            }
-            8 -> {
+            KIND_AFTER_REWARD_AD -> {
+                data as View
+                target as ExoMediaHolder
+                extra as PlayerFragment
+                target.adLoadingLayout?.visibility = View.INVISIBLE
+                AppUtils.showLoadingDialog(extra.hostActivity, "").show()
+                // The follow-up runnable is posted to run 200 ms later on the fragment's
+                // handler, after the loading dialog is shown.
+                extra.uiHandler.postDelayed(extra.afterRewardAdRunnable, 200)
+            }
+            KIND_TASK_STARTED -> {
                 data as StartTaskData
                 target as FireFlyViewModel
+                val fireTask = extra as FireTask
                 // startTaskData is assigned before the state is published, so observers of
                 // refreshResult that read it see the new data.
                 target.startTaskData = data
                 // The FireTask captured at creation and the StartTaskData from this call are
                 // delivered together in one success state.
-                target.refreshResult.value = TaskResultUiState(isSuccess = true, data = extra as FireTask, data2 = data)
-            }
-            9 -> {
+                target.refreshResult.value = TaskResultUiState(isSuccess = true, data = fireTask, data2 = data)
+            }
+            KIND_CHOOSE_EPISODE -> {
                 data as View
                 (target as ChooseDialogAdapter).let { chooseDAdapter ->
                     chooseDAdapter.selectListener?.let { selectListenr ->
@@ -298,8 +304,9 @@
                     }
                 }
             }
-            10 -> {
-                data as View
+            KIND_PLAY_RANKED -> {
+                data as View
+                val episode = extra as EpisodeInfoBean
                 (target as RankPageAdapter).let { rankPageAdapter ->
                     when (rankPageAdapter.position) {
                         // Positions 0 to 2 each log their own event; any other position logs
@@ -320,14 +327,14 @@
                         R.id.action_mainfragment_to_playerFragment, Bundle().apply {
                             // The episode comes from extra, captured when the handler was built,
                             // not from the clicked view.
-                            putString("vid", (extra as EpisodeInfoBean).vid)
+                            putString("vid", episode.vid)
                             putString("location", "rankPage")
                         }
                     )
                 }
 
             }
-            11 ->{
+            KIND_INFLATE_BINDING -> {
                 // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
                 // through reflection with attachToParent false, so the parent only supplies layout
                 // params and the caller must add the root view; a class without that method throws
@@ -346,7 +353,85 @@
             }
         }
 
-        // Unit satisfies the (Any?) -> Any type; only kind 11 returns anything else.
+        // Unit satisfies the (Any?) -> Any type; only KIND_INFLATE_BINDING returns anything else.
         return Unit
     }
+
+    /**
+     * Names for kind, each with the target, extra and argument its branch expects. Callers also
+     * pass these values as plain numbers, so an existing value must never be renumbered.
+     */
+    companion object {
+        /**
+         * Plays the recommended video. target is the HomeRecommendDialog, extra a Ref.ObjectRef
+         * holding the String video id, and the argument the clicked View.
+         */
+        const val KIND_PLAY_RECOMMENDED = 0
+
+        /**
+         * Shows a toast when no reward ad is left. target is the PlayingRewardDialog, extra a
+         * Ref.ObjectRef whose element "0" means none left, and the argument the clicked View.
+         */
+        const val KIND_WATCH_REWARD = 1
+
+        /**
+         * Sends the typed redeem code. target is the RedeemDialog and the argument the clicked
+         * View; extra is not used.
+         */
+        const val KIND_REDEEM_CODE = 2
+
+        /**
+         * Stores a fresh android id. target is the TestDialog, extra a Ref.ObjectRef holding the
+         * TextView that shows the info, and the argument the clicked View.
+         */
+        const val KIND_RESET_ANDROID_ID = 3
+
+        /**
+         * Plays the recently watched video. target is the HomeNewUiFragment, extra the
+         * EpisodeInfoBean or null, and the argument the clicked View.
+         */
+        const val KIND_PLAY_RECENT = 4
+
+        /**
+         * Switches the balance header. target is the Ref.IntRef that stores the active tab, extra
+         * the BalanceFragment, and the argument the selected Int index.
+         */
+        const val KIND_BALANCE_TAB = 5
+
+        /**
+         * Marks episodes playable. target is the ChooseEpisodeFragment, the argument a String
+         * code, and extra a Ref.IntRef with the entry's index, used only for code "2".
+         */
+        const val KIND_EPISODES_PLAYABLE = 6
+
+        /**
+         * Continues after a reward ad. target is the ExoMediaHolder, extra the PlayerFragment,
+         * and the argument the clicked View.
+         */
+        const val KIND_AFTER_REWARD_AD = 7
+
+        /**
+         * Publishes a started task. target is the FireFlyViewModel, extra the FireTask, and the
+         * argument the StartTaskData.
+         */
+        const val KIND_TASK_STARTED = 8
+
+        /**
+         * Selects an episode. target is the ChooseDialogAdapter, extra the row's BaseViewHolder,
+         * and the argument the clicked View.
+         */
+        const val KIND_CHOOSE_EPISODE = 9
+
+        /**
+         * Plays a video from a ranking page. target is the RankPageAdapter, extra the
+         * EpisodeInfoBean, and the argument the clicked View.
+         */
+        const val KIND_PLAY_RANKED = 10
+
+        /**
+         * Inflates and returns a ViewBinding. target is the LayoutInflater, extra the parent
+         * ViewGroup or null, and the argument the binding Class.
+         */
+        const val KIND_INFLATE_BINDING = 11
+    }
 }
